BffAuthorizer signs credentials and builds the authorization in two separate places, one for the trusted device and one for the JWT pair. The token path also handles an invalid auth type that can never occur there. Please keep the signing step in one place and drop the dead handling, so that the two paths cannot drift apart. Results for callers must stay the same.

Both paths do the same three things with a credentials string: they pass it to withParameter together with an auth type, hand the result to signatureProvider.sign, and wrap the key in a BFFAuthorization that carries the same string and type. The device path unwraps the Either by hand with a when over Right and Left, while the token path uses flatMap. The two forms mean the same, but a reader has to compare them to see that, and a later change to the signing step could easily reach only one of them.

The token path has a second awkwardness. It first picks authType, which can only be REFRESH or BEARER, and then runs another when over authType to find the matching token. That second when needs an else branch that throws IllegalArgumentException, and the Try around it exists only to turn that exception into a Left. No input reaches the branch, so the Try never catches anything. The cause is that one decision, whether the access token has expired, is written as two.

I make that decision once and let it yield the token and its type as a pair, which removes the second when, the else branch, the Try and its import. The signing sequence moves into one private function that takes the credentials string, the auth type and the request data. I keep the flatMap form there, because it already passes a Left through and the file uses it today. Removing only the Try would leave the duplicated signing, and sharing only the signing would leave the unreachable branch, so I do both. The comment about signing and returning the same string moves to the shared function, where it now holds for device credentials too.

With an access token expiring at 900 and now at 1000, the present code sets authType to REFRESH, then looks up refreshToken and signs its string. The new code gets refreshToken and REFRESH together and signs the same string. With now at 900 the comparison is strict, so both versions use accessToken with BEARER. A missing expiry still counts as 0. For device "abc" of type "phone", both versions sign encode("abc:phone") under BASIC and return it with the key.

Failure handling needs the most care. A Left from sign still comes back as a Left with the same throwable on either path. An exception thrown by withParameter or sign is outside the Try today, so it propagates now and will continue to do so. Tests should pin the token and type chosen just after and exactly at expiry, the BASIC result, and a Left from the signer on both paths. BffAuthorizer is registered in Koin as a BFFAuthorizationProvider through its no-argument constructor, and neither that constructor nor the signature of authorize changes.

@@ -9,7 +9,6 @@
 package com.melvero.mca.gvpclient.request.bff.auth
 
 import arrow.core.Either
-import arrow.core.Try
 import arrow.core.flatMap
 import com.auth0.android.jwt.JWT
 import com.melvero.mca.gvpclient.di.GvpModule
@@ -50,14 +49,7 @@
         // The credential is the encoding of "id:type"; for example, device "abc" of type "phone"
         // gives encode("abc:phone"), which is both signed and returned.
         val deviceCredentials = encode("$deviceId:$deviceType")
-        return httpRequestData.withParameter(deviceCredentials, BASIC)
-            .let { authHttpPod -> signatureProvider.sign(authHttpPod) }
-            .let { eitherAuthKey ->
-                when (eitherAuthKey) {
-                    is Either.Right -> Either.Right(BFFAuthorization(deviceCredentials, eitherAuthKey.b, BASIC))
-                    is Either.Left -> eitherAuthKey
-                }
-            }
+        return signCredentials(deviceCredentials, BASIC, httpRequestData)
     }
 
 
@@ -68,25 +60,22 @@
         // still gives BEARER.
         val now = getKoin().get<() -> Number>(GvpModule.currentTimestampQualifier).invoke().toLong()
         // Once the access token has expired, authorize with the refresh token
-        val authType = when {
-            (now > accessToken.expiresAt?.time ?: 0L) -> REFRESH
-            else -> BEARER
+        val (token, authType) = when {
+            (now > accessToken.expiresAt?.time ?: 0L) -> refreshToken to REFRESH
+            else -> accessToken to BEARER
         }
 
-        return Try {
-            when (authType) {
-                BEARER -> accessToken
-                REFRESH -> refreshToken
-                else -> throw IllegalArgumentException("Invalid auth type for withAccessTokens")
-            }
-        }.toEither().flatMap { existingToken ->
-            val existingTokenString = existingToken.toString()
-            // The same token string is signed and returned as the authorization value, so the
-            // value sent matches the one that was signed.
-            httpRequestData.withParameter(existingTokenString, authType)
-                .let { authHttpData -> signatureProvider.sign(authHttpData) }
-                .flatMap { authKey -> Either.Right(BFFAuthorization(existingTokenString, authKey, authType)) }
-        }
+        return signCredentials(token.toString(), authType, httpRequestData)
+    }
+
+
+    private fun signCredentials(credentials: String, authType: AuthType2, httpRequestData: BFFAuthHTTPData): Either<Throwable, BFFAuthorization> {
+
+        // The same credentials string is signed and returned as the authorization value, so the
+        // value sent matches the one that was signed.
+        return httpRequestData.withParameter(credentials, authType)
+            .let { authHttpData -> signatureProvider.sign(authHttpData) }
+            .flatMap { authKey -> Either.Right(BFFAuthorization(credentials, authKey, authType)) }
     }
 
 
